PuzzleContent's four kinds each expect different types in `data` and `state`, but only kinds 0 and 2 have typed constructors. Kinds 1 and 3 must go through the generic constructor, and a wrong argument there only fails later, deep inside composition, as a ClassCastException. The add card and the sync card also repeat the same layout-node code almost word for word.

What is wanted:
- Every kind can be built in a type-safe way.
- Kinds are referred to by name rather than bare numbers.
- The generic constructor reports a mismatched argument when the object is made, with a message that says what was expected.
- Both cards share one layout path, keeping their different node keys.

The class is a single Function2 that switches on an int `kind` and interprets two Object fields, `data` and `state`, according to that kind. The only record of which types go with which kind is in two javadoc comments, the two typed constructors and the casts scattered through `invoke`. Two constructors fix the kind for the caller. Kind 2 takes Game, Puzzle and Look. Kind 0 takes Look, Game and j0.d1_2. The generic four-argument constructor says outright that kinds 1 and 3 have no dedicated constructor, so anyone building those has to know the casts by heart.

The weakness is timing. The generic constructor accepts any pair of objects. The cast happens only when the composer invokes the lambda. So a swapped or wrong argument turns into a ClassCastException thrown during composition, far from the line that made the mistake, with a message that names only the two classes involved. The state javadoc even documents this ("A wrong type only shows up as ClassCastException inside invoke").

I want two things for construction. First, typed constructors for kind 1 (Game, a List, a j0.u2_2) and for the sync kind (Game and two Function0 actions). Second, an up-front check in the generic constructor. The sync screen builds its card through the generic constructor with kind 3 and two lambdas, so that path has to stay, and it should simply pass the new check. Kotlin lambdas of type `() -> Unit` are Function0 instances.

Alongside that I want named kind constants, so `case 0:` becomes something readable. They must be `static final int` with literal initialisers so they stay compile-time constants usable as case labels. Kind 3 gets a constant even though the switch keeps `default:`. Today any kind other than 0, 1 or 2 produces the sync card, and I do not want to start rejecting kind 4 or a negative kind; that would be a behaviour change nobody asked for. So the check treats "everything else" exactly as `invoke` does, requiring Function0 for both values.

For the check itself I considered throwing on null too, but that would change what callers see today. A null currently casts cleanly, and what happens afterwards depends on the callee. I only want to move an already-certain failure earlier, not invent new ones.

So a small `requireType` rejects a non-null value that is not an instance of the expected class. It throws IllegalArgumentException naming the kind, the role ("data" or "state"), the expected class name and the actual class name. `checkTypes` maps each kind to its pair of classes:
- kind 0: Look and j0.d1_2
- kind 1: List and j0.u2_2
- kind 2: Look and Puzzle
- every other kind: Function0 and Function0

These are exactly the targets of the casts in `invoke`. One thing stays deferred: for kind 1 the value held by the j0.u2_2 is read as a Number on each pass, and that cannot be checked at construction. I keep the javadoc honest about that.

The second half is the duplicated layout code. Kind 0 and the default kind both run the same sequence:
- compute the measure policy from `u.t_2.a(u.i_2.c, v0.c_2.x, composer, 48)`
- compute a composite key
- read `l()` and materialise the modifier
- call `f0()`, then choose between `k(u1.j_2.b)` and `p0()` on `S`
- apply the three `j0.x_2.z` setters and the conditional key update

The two copies differ in only one respect: the add card keys on `Long.hashCode(composer.T)`, while the sync card uses `j0.x_2.p(composer)`. I am not going to unify that difference. I do not know that the two produce the same value, and changing a node key could disturb slot identity on recomposition. So the shared `openCard` helper takes a boolean that selects the key source, and each caller passes the value it used before.

Call order matters with a composer, so I looked at what sits before and after the extracted block. The card modifier is built before the measure policy in both kinds. In the sync kind that means `LookResolver.currentLook(composer5)` runs first. The modifier therefore stays with the caller and is passed in.

In the add kind, the reads of `this.state` and `this.game` that sat between the alignment and the measure policy are plain field reads with no composer effect, so I keep them just before the helper call. In the sync kind the two Function0 casts and the game read likewise stay in place, ahead of the call.

Inside the helper the order of `u.t_2.a`, the key, `l()`, `v0.a_2.c`, `f0()`, the `k`/`p0` choice, the three setters and the key update is exactly as before. Each caller still emits its children and closes with `q(true)` as it does now. The comments that explained the S branch and the key-update condition move into the helper's javadoc. The comment contrasting the two key sources moves to the add card's call site, so no comment describes code that no longer sits beside it.

Now some concrete cases under the present and new code:
- `new PuzzleContent(game, look, someFunction, 3)`. Today this constructs fine, and the first composition pass that does not skip throws a ClassCastException from casting the Look to Function0. With the new check the constructor throws IllegalArgumentException: "PuzzleContent kind 3 needs data of type kotlin.jvm.functions.Function0 but got app.theme.Look".
- `new PuzzleContent(game, onLoad, onCancel, 3)` with two lambdas. This passes the check and renders the same sync card with the same key source as before.
- `new PuzzleContent(game, onLoad, onCancel, 4)`. This too still renders the sync card.

The new constructors need a look at overload resolution. The kind 1 constructor is (Game, List, j0.u2_2) and the sync one is (Game, Function0, Function0). Neither clashes with (Game, Puzzle, Look) for properly typed arguments, and neither touches the four-argument generic form. Existing typed calls keep resolving where they did.

The typed constructors skip `checkTypes` because the compiler already guarantees their types. The kind 0 and kind 2 constructors now assign `KIND_ADD` and `KIND_LEFT_TEXT` instead of literals, which is the same value.

The skip logic in every branch is untouched. The `(obj2 & 3) != 2 || !F()` test and the `W()` fallback stay per case, and `invoke` still ends with the single return of Unit.

A test should pin down several things:
- Each typed constructor produces the expected `kind` and field placement.
- The generic constructor accepts the correct pairs for kinds 0 to 3 and for an out-of-range kind like 7.
- A non-null wrong value is rejected with IllegalArgumentException carrying the role and both class names.
- Nulls still pass construction.

On the rendering side, a composition test of the add card and the sync card should confirm the same node tree is emitted before and after the helper extraction.

@@ -13,19 +13,35 @@
 import game.ui.GameScreens;
 
 public final class PuzzleContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that builds the add card; data is a Look and state a j0.d1_2. */
+    public static final int KIND_ADD = 0;
+    /** Kind that passes a List in data and a j0.u2_2 in state to LockScreenContent. */
+    public static final int KIND_LOCK = 1;
+    /** Kind that draws the puzzle's left text; data is a Look and state a Puzzle. */
+    public static final int KIND_LEFT_TEXT = 2;
+    /**
+     * Kind that builds the sync card; data and state are both Function0. Every other kind value
+     * outside 0 to 2 behaves the same way.
+     */
+    public static final int KIND_SYNC = 3;
+
     public final int kind;
     public final com.minotra.stillhere.game.Game game;
     /**
      * Type depends on kind: a j0.d1_2 for 0, a j0.u2_2 holding a Number for 1, a Puzzle for 2 and
-     * a Function0 for the rest. A wrong type only shows up as ClassCastException inside invoke.
+     * a Function0 for the rest. The generic constructor rejects a non-null value of the wrong
+     * type; the value held by a j0.u2_2 is still only read as a Number inside invoke.
      */
     public final java.lang.Object state;
 
     /**
      * Generic form where the caller picks kind and must supply data and state of the types invoke
-     * casts them to; kinds 1 and 3 have no dedicated constructor.
+     * casts them to. A non-null value of the wrong type for the chosen kind is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke; null is let through as
+     * before. Every kind also has a dedicated constructor.
      */
     public PuzzleContent(com.minotra.stillhere.game.Game game, java.lang.Object obj, java.lang.Object obj2, int kind) {
+        checkTypes(kind, obj, obj2);
         this.kind = kind;
         this.game = game;
         this.data = obj;
@@ -43,21 +59,104 @@
      * parameter order.
      */
     public PuzzleContent(com.minotra.stillhere.game.Game game, com.minotra.stillhere.game.Puzzle puzzle, app.theme.Look look) {
-        this.kind = 2;
+        this.kind = KIND_LEFT_TEXT;
         this.game = game;
         this.state = puzzle;
         this.data = look;
     }
 
     /**
+     * Fixes kind 1. The list goes into data and the state, whose value is read as a Number on
+     * every pass, goes into state.
+     */
+    public PuzzleContent(com.minotra.stillhere.game.Game game, java.util.List<?> list, j0.u2_2 valueState) {
+        this.kind = KIND_LOCK;
+        this.game = game;
+        this.data = list;
+        this.state = valueState;
+    }
+
+    /**
+     * Fixes the sync kind. onLoad goes into data and is paired with the sync.taken_load label;
+     * onNotYet goes into state and is paired with the atelier.notyet label.
+     */
+    public PuzzleContent(com.minotra.stillhere.game.Game game, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onNotYet) {
+        this.kind = KIND_SYNC;
+        this.game = game;
+        this.data = onLoad;
+        this.state = onNotYet;
+    }
+
+    /**
      * Fixes kind 0; the given state object is the one the add action receives later, alongside the
      * card's own text and error states.
      */
     public PuzzleContent(app.theme.Look look, com.minotra.stillhere.game.Game game, j0.d1_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_ADD;
         this.data = look;
         this.game = game;
         this.state = mutableState;
+    }
+
+    /**
+     * Checks data and state against the types invoke casts them to for the given kind, so that a
+     * mismatch surfaces where the instance is made. Null values pass unchecked.
+     */
+    private static void checkTypes(int kind, java.lang.Object data, java.lang.Object state) {
+        switch (kind) {
+            case KIND_ADD:
+                requireType(kind, "data", data, app.theme.Look.class);
+                requireType(kind, "state", state, j0.d1_2.class);
+                break;
+            case KIND_LOCK:
+                requireType(kind, "data", data, java.util.List.class);
+                requireType(kind, "state", state, j0.u2_2.class);
+                break;
+            case KIND_LEFT_TEXT:
+                requireType(kind, "data", data, app.theme.Look.class);
+                requireType(kind, "state", state, com.minotra.stillhere.game.Puzzle.class);
+                break;
+            default:
+                requireType(kind, "data", data, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "state", state, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, java.lang.String role, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("PuzzleContent kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Opens the layout node shared by the add card and the sync card, using v0.c_2.x alignment
+     * and the given card modifier. With keyFromComposerHash the node key is the hash of
+     * composer.T, otherwise it comes from j0.x_2.p. S chooses between creating a node from
+     * u1.j_2.b through k() and calling p0(); the property setters after it run in both cases. The
+     * key update runs when S is true or when the stored slot differs from the key, so an unchanged
+     * key on a later pass skips it. The caller emits the children and closes the node with q(true).
+     */
+    private static void openCard(j0.q_2 composer, v0.p_2 cardModifier, boolean keyFromComposerHash) {
+        u.u_2 measurePolicy = u.t_2.a(u.i_2.c, v0.c_2.x, composer, 48);
+        int compositeKey = keyFromComposerHash ? java.lang.Long.hashCode(composer.T) : j0.x_2.p(composer);
+        j0.q1_2 localMap = composer.l();
+        v0.p_2 materialized = v0.a_2.c(composer, cardModifier);
+        u1.k_2.o.getClass();
+        u1.i_2 layoutNodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        j0.x_2.z(u1.j_2.f, composer, measurePolicy);
+        j0.x_2.z(u1.j_2.e, composer, localMap);
+        u1.h_2 uiNodeKeyUpdate = u1.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKey)) {
+            n.c_2.n(compositeKey, composer, compositeKey, uiNodeKeyUpdate);
+        }
+        j0.x_2.z(u1.j_2.d, composer, materialized);
     }
 
     /**
@@ -67,7 +166,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 j0.q_2 composer2 = (j0.q_2) obj;
                 // The low two bits of the second argument decide the path. For 2 or 6 (bits 10)
                 // with F() true, only W() runs; for values such as 0, 1 or 3 the card is always
@@ -97,34 +196,11 @@
                     // The card modifier is built inside out: c_2.b with 1.0, then b6.a_2.l with
                     // z.h_2.b(20), then the look's paper colour, then layout a_2.d with 22.
                     v0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(b6.a_2.l(androidx.compose.foundation.layout.c_2.b(v0.m_2.a, 1.0f), z.h_2.b(20)), look.paper, c1.p_2.a), 22);
-                    v0.f alignment = v0.c_2.x;
                     j0.d1_2 mutableState3 = (j0.d1_2) this.state;
                     com.minotra.stillhere.game.Game game = this.game;
-                    u.u_2 measurePolicy = u.t_2.a(u.i_2.c, alignment, composer2, 48);
                     // Here the key is the hash of composer2.T, while the sync card in the last
                     // kind gets its key from j0.x_2.p instead.
-                    int compositeKey = java.lang.Long.hashCode(composer2.T);
-                    j0.q1_2 localMap = composer2.l();
-                    v0.p_2 materialized = v0.a_2.c(composer2, cardModifier);
-                    u1.k_2.o.getClass();
-                    u1.i_2 layoutNodeFactory = u1.j_2.b;
-                    composer2.f0();
-                    // S chooses between creating a node from u1.j_2.b through k() and calling
-                    // p0(); the property setters after it run in both cases.
-                    if (composer2.S) {
-                        composer2.k(layoutNodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    j0.x_2.z(u1.j_2.f, composer2, measurePolicy);
-                    j0.x_2.z(u1.j_2.e, composer2, localMap);
-                    u1.h_2 uiNodeKeyUpdate = u1.j_2.g;
-                    // The key update runs when S is true or when the stored slot differs from
-                    // compositeKey, so an unchanged key on a later pass skips it.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.Q(), compositeKey)) {
-                        n.c_2.n(compositeKey, composer2, compositeKey, uiNodeKeyUpdate);
-                    }
-                    j0.x_2.z(u1.j_2.d, composer2, materialized);
+                    openCard(composer2, cardModifier, true);
                     g0.p0_2.b(game.t("add.title"), null, look.ink, 0L, null, null, null, 0L, new q2.k_2(3), 0L, 0, false, 0, 0, app.theme.TextStyles.overline, composer2, 0, 0, 65018);
                     g0.p0_2.b(gb.e_2.m(v0.m_2.a, 4, composer2, game, "add.hint"), null, look.muted, 0L, null, null, null, 0L, new q2.k_2(3), 0L, 0, false, 0, 0, app.theme.TextStyles.body, composer2, 0, 0, 65018);
                     u.b_2.b(composer2, androidx.compose.foundation.layout.c_2.d(v0.m_2.a, 16));
@@ -175,7 +251,7 @@
                     composer2.W();
                     break;
                 }
-            case 1:
+            case KIND_LOCK:
                 j0.q_2 composer3 = (j0.q_2) obj;
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
                     // data must be a List, and state's value is read as a Number and turned into a
@@ -186,7 +262,7 @@
                     composer3.W();
                     break;
                 }
-            case 2:
+            case KIND_LEFT_TEXT:
                 j0.q_2 composer4 = (j0.q_2) obj;
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
                     com.minotra.stillhere.game.Puzzle puzzle = (com.minotra.stillhere.game.Puzzle) this.state;
@@ -206,31 +282,12 @@
                     // Unlike kind 0, the card colour comes from LookResolver.currentLook, because
                     // data here holds an action rather than a Look.
                     v0.p_2 cardModifier2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(b6.a_2.l(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), z.h_2.b(20)), app.theme.LookResolver.currentLook(composer5).paper, c1.p_2.a), 22);
-                    v0.f alignment2 = v0.c_2.x;
                     // data is passed with the sync.taken_load label and state with the
                     // atelier.notyet label.
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.data;
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.state;
                     com.minotra.stillhere.game.Game game2 = this.game;
-                    u.u_2 measurePolicy2 = u.t_2.a(u.i_2.c, alignment2, composer5, 48);
-                    int compositeKey2 = j0.x_2.p(composer5);
-                    j0.q1_2 localMap2 = composer5.l();
-                    v0.p_2 materialized2 = v0.a_2.c(composer5, cardModifier2);
-                    u1.k_2.o.getClass();
-                    u1.i_2 layoutNodeFactory2 = u1.j_2.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(layoutNodeFactory2);
-                    } else {
-                        composer5.p0();
-                    }
-                    j0.x_2.z(u1.j_2.f, composer5, measurePolicy2);
-                    j0.x_2.z(u1.j_2.e, composer5, localMap2);
-                    u1.h_2 uiNodeKeyUpdate2 = u1.j_2.g;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.Q(), compositeKey2)) {
-                        n.c_2.n(compositeKey2, composer5, compositeKey2, uiNodeKeyUpdate2);
-                    }
-                    j0.x_2.z(u1.j_2.d, composer5, materialized2);
+                    openCard(composer5, cardModifier2, false);
                     // currentLook is called a second time for the text colours, separately from
                     // the call used for the card background.
                     app.theme.Look look2 = app.theme.LookResolver.currentLook(composer5);
